In the followed-brands list, one tap on the button of a followed brand unfollows it immediately, and the change is reported in the same moment. A stray tap while scrolling is enough to lose a brand. I want a screen to be able to ask, when it creates the adapter, that an unfollow be confirmed by a second tap on the same brand within a time the screen chooses, with a short prompt after the first tap. Following a brand should still take one tap. Screens that do not ask for this must behave exactly as they do today.

The click listener treats both directions of the toggle alike. Once the login prompt is out of the way, it flips ha.isIsCollected, swaps the icon and calls UserDo with 401 or 402, depending on the new value. For a followed brand, a single touch therefore changes the bean and sends 402 in one go. The only way back is to tap again, which sends 401 as a second, separate report.

The two directions do not deserve equal caution. Following by mistake is harmless and easy to notice, because the user was looking at the button of a brand they did not follow yet. Unfollowing by mistake is easier to miss in a list that probably consists mostly of followed brands, where one changed icon does not stand out. I therefore want the extra step only when isIsCollected is true at the time of the tap.

A dialog would be the obvious alternative, but it is a heavy interruption for such a small action, and the adapter would have to own its text and buttons. The listener already has a lighter pattern: it shows a string through hudDo() and returns before anything changes. A first unfollow tap can do the same with its own prompt, and the second tap then falls through to the existing flip, icon and UserDo lines, which do not need to change.

I make this a constructor parameter, unfollowConfirmMs, with a default of 0. One number serves as both switch and window: zero or less means no confirmation, and a positive value is the number of milliseconds the first tap stays valid. A separate boolean would allow combinations that mean nothing, such as confirmation switched on with no time to confirm. FollowAC creates the adapter with only R.layout.follow_rvitem, so that call still compiles and keeps the single-tap behaviour. Passing a window there is a separate decision for that screen.

The adapter has to remember which brand is waiting and since when. I keep that state in the adapter and not on the row view, because views are recycled and a waiting state could end up on a different brand. I compare the bean by identity, since the listener already works on that very object. If the list is reloaded with new FollowBean objects, the old one no longer matches and the user is simply asked again, which is the safe way to fail. For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock.

Take a followed brand and a window of 3000, with taps at 10000 and 11500 on that clock. Under the present lines, the first tap sends 402 and the second sends 401, so the brand ends up followed again after two reports. With the window set, the first tap shows the prompt and leaves the bean, the icon and UserDo alone. The second tap comes 1500 ms later, is accepted, and sends 402 once. If the second tap comes at 14000 instead, 4000 ms have passed, so it counts as a new first tap and shows the prompt again. A gap of exactly 3000 ms still confirms.

Taps on other rows need a clear rule as well. If brand A is waiting and the user taps brand B, A should stop waiting, because otherwise a later touch on A could unfollow it without a fresh prompt. I clear the waiting brand at the start of every tap that reaches the check. A followed B then becomes the waiting one, while an unfollowed B is followed at once and leaves nothing waiting. Clearing first also means that a confirmed unfollow leaves no stale state behind.

The login prompt stays ahead of the new check, so a logged-out user sees only that message and never starts a confirmation. One limit remains: a quick accidental double tap on the same button still counts as a confirmation. I accept that, because a minimum gap would make deliberate users wonder why their second tap was ignored, and the case I care about is the single stray touch.

A test should pin down that with the default value one tap on a followed brand still yields 402 and one tap on an unfollowed brand yields 401. With a positive window, it should cover a second tap inside the window, one after it has run out, and a tap on another brand in between. It should also check that the first tap leaves isIsCollected true, and that following still takes a single tap.

@@ -1,11 +1,13 @@
 /*
  * Binds one followed brand to a list row by laying out its name, loading its logo or a
  * placeholder, and wiring a follow toggle. The toggle changes the bean in place and reports the
- * change through UserDo.
+ * change through UserDo. A screen can ask for unfollowing to be confirmed by a second tap; the
+ * first tap then only shows a prompt.
  */
 package com.zenledor.halfMin.module.usercenter
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +29,16 @@
 import com.zenledor.halfMin.module.main.winmin
 import com.mikhaellopez.circularimageview.CircularImageView
 
-class FollowAdapter(layoutResId: Int) : BaseQuickAdapter<FollowBean, BaseViewHolder>(layoutResId) {
+// unfollowConfirmMs is how long, in milliseconds, the first tap on a followed brand waits for the
+// second tap that confirms the unfollow. With the default 0 a single tap unfollows right away.
+class FollowAdapter(
+    layoutResId: Int,
+    private val unfollowConfirmMs: Long = 0L
+) : BaseQuickAdapter<FollowBean, BaseViewHolder>(layoutResId) {
+    // The brand whose first unfollow tap is waiting for confirmation, and when that tap came.
+    private var pendingUnfollow: FollowBean? = null
+    private var pendingSince = 0L
+
     override fun convert(helper: BaseViewHolder, ha: FollowBean) {
         val nameL = helper.getView<TextView>(R.id.nameL)
         val fullName = ha.chineseName+" "+ha.englishName
@@ -64,6 +75,11 @@
                 "请登录后继续操作".hudDo()
                 return@setOnClickListener
             }
+            // With confirmation on, the first tap on a followed brand only asks for a second one.
+            if(!mayToggle(ha)){
+                "再次点击取消关注".hudDo()
+                return@setOnClickListener
+            }
             // Flipping the bean's own flag keeps the new state when the row is bound again. UserDo
             // gets 401 when the brand is now collected and 402 when it is not.
             ha.isIsCollected = !ha.isIsCollected
@@ -71,4 +87,19 @@
             UserDo(ha.id,if(ha.isIsCollected)401 else 402)
         }
     }
+
+    // Tells whether this tap may change the follow state now. Following always may; unfollowing
+    // needs an earlier tap on the same brand that is at most unfollowConfirmMs old.
+    private fun mayToggle(ha: FollowBean): Boolean {
+        if(unfollowConfirmMs <= 0L) return true
+        // Every tap ends the previous wait, so a tap on another brand cancels it.
+        val waiting = pendingUnfollow
+        pendingUnfollow = null
+        if(!ha.isIsCollected) return true
+        val now = SystemClock.elapsedRealtime()
+        if(waiting === ha && now - pendingSince <= unfollowConfirmMs) return true
+        pendingUnfollow = ha
+        pendingSince = now
+        return false
+    }
 }
